The font strip in the editor gives no sign of which font the name art is drawn with. Every preview looks the same, so after scrolling, or on coming back to the strip, the user cannot tell which font is current. A tap on the font already in use also shows the progress and redraws the art with nothing changed. The strip should mark the current font and dim the others. The mark should move as soon as another font is tapped. A tap on the current font should do nothing. This should work the same in every editor that uses the strip.

Each row of the adapter holds one file name from fonts, such as "Glow_20.jpg", and shows that image from the prev folder. The tap handler cuts the last four characters off the name to get the folder. It parses the last two characters of the folder into CommonClass.per, stores the folder in CommonClass.folderName and calls rebuild. The binding never looks at CommonClass.folderName, so every row is drawn the same way whatever the current font is. The click listener has no idea whether the tapped font is already current either. That gives two gaps with one cause: the adapter does not relate a row to the current folder name.

What I want is one way to ask "does this preview name stand for this folder?" and to use it in three places: when a row is bound, when a tap arrives, and when I look for the row of the font that is about to stop being current. I add a small static helper, namesFolder(preview, folder). It is true only when the folder is not null, the preview is exactly four characters longer than the folder, and the preview starts with the folder. That matches exactly what the tap handler derives by cutting four characters. It never throws, even for a name shorter than four characters.

I thought about reusing the tap's substring as a shared folderOf helper and calling it during binding. But then binding a short or odd name would throw StringIndexOutOfBoundsException while the list is drawn, where today it can only fail on a tap. I also thought about comparing against CommonClass.folderName + ".jpg". For a name with some other four-character ending, that would disagree with the folder the tap actually stores. The length-and-prefix test agrees with the tap in every case and keeps the tap's own substring and parseInt line as it stands. So the exceptions a bad name gives on a tap stay as they are.

For the look, I dim rows that are not current with setAlpha(UNSELECTED_ALPHA), at 0.5f, and draw the current row at 1f. I also call setSelected on the image. That costs nothing and lets a state-list background in the item layout react, if one is ever added there. Both values are set on every bind, so a recycled view never keeps a stale mark. Alpha needs nothing from the layout, which is why it is the main signal rather than setSelected alone.

On a tap, the first check is whether the preview already names CommonClass.folderName. If so the handler returns at once: no per, no folder name, no showProgress, no getBitmap. This rests on the art on screen probably having been drawn with the current font already. That is true when the font came from an earlier tap, and probably also for whatever default the editor starts with. The check comes before the parse, so a tap on the current row cannot throw either. A first tap on any row still runs everything it runs today, in the same order: per, then folderName, then rebuild.

Moving the mark needs two row refreshes. Before folderName is overwritten, I look up the position of the old current preview with indexOfFolder. That is a plain loop over fonts using namesFolder, returning -1 when no preview matches. Then I store the new folder. I call notifyItemChanged on the old position if there is one, and on the tapped row's holder.getAdapterPosition(), skipping it if that is RecyclerView.NO_POSITION. The holder parameter of onBindViewHolder becomes final so the listener can read it. That is invisible to callers, since the framework calls the method and the signature is otherwise the same. I use the adapter position rather than the bound position because rows can have moved since binding.

The subclass SelectedfontPrevAdapter overrides only rebuild. It gets the mark and the skip without any change of its own. EditorFragment still builds the adapter with the same constructor and gets the same strip, now with the current row marked. Nothing else has to change. The comments at the top of the file and on the class describe what a tap does, so they need a sentence about the mark and about the repeat tap being ignored.

Take fonts holding "Glow_20.jpg" and "Neon_35.jpg", with CommonClass.folderName equal to "Glow_20". Today both previews show at full opacity. A tap on Glow sets per to 20, sets folderName to "Glow_20" again, shows the progress and draws the same art again. With the new lines, Glow binds at alpha 1 and selected, and Neon at 0.5 and not selected. A tap on Glow returns without touching anything. A tap on Neon sets per to 35 and folderName to "Neon_35". Rows 0 and 1 are refreshed, so Glow dims and Neon lights up. Then rebuild runs as before.

When folderName is null or names a folder with no preview in the list, every row is dimmed and indexOfFolder gives -1. The first tap then refreshes only the tapped row, which is all that needs to change. A name like "A.jpg" gives folder "A". A tap on it still fails in the substring before parseInt, exactly as today, because the skip only applies when that folder is already current.

A test should pin down namesFolder: "Glow_20.jpg" against "Glow_20" is true, against "Glow_2" is false, against null is false, and "abc" against "" is false without throwing. It should check that binding sets alpha 1 only on the matching row. It should check that a tap on the current row leaves CommonClass.per and folderName untouched and does not call rebuild, which a subclass overriding rebuild can record. And it should check that a tap on another row calls rebuild once, after both statics hold the new values.

@@ -2,7 +2,9 @@
  * Binds each file name in fonts to a preview image read from external storage. A tap strips the
  * ".jpg" from the name, stores the rest as CommonClass.folderName and its last two characters as
  * CommonClass.per, and then calls rebuild. The editors read those two statics on their next
- * drawing. Subclasses override only rebuild, to redraw in another editor.
+ * drawing. Subclasses override only rebuild, to redraw in another editor. The preview whose name
+ * stands for CommonClass.folderName is drawn selected and at full opacity, the others dimmed; a
+ * tap on that current font changes nothing and draws nothing.
  */
 package com.selratec.movietheme.Adapter;
 
@@ -24,9 +26,12 @@
 
 /**
  * The editor's strip of installed fonts, one preview ("<font>.jpg" in fontBmp/prev) each. A tap
- * makes that font current and builds the name art again.
+ * makes that font current, moves the highlight to it and builds the name art again.
  */
 public class fontPrevAdapter extends RecyclerView.Adapter<fontPrevAdapter.MyViewHolder> {
+    // Opacity of the previews that are not the current font.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     ArrayList<String> fonts;
     Context mContext;
 
@@ -42,8 +47,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final String preview = fonts.get(position);
+        // Set on every bind, so a recycled view never keeps the mark of another font.
+        boolean current = namesFolder(preview, CommonClass.folderName);
+        holder.prevImage.setSelected(current);
+        holder.prevImage.setAlpha(current ? 1f : UNSELECTED_ALPHA);
         // The list holds preview file names with their extension, so the name is appended to the
         // prev folder as it stands.
         holder.prevImage.setImageURI(Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.NameArt1/fontBmp/prev/" + preview)));
@@ -53,10 +62,23 @@
                 // The name must end in ".jpg" with two digits just before it: "Glow_20.jpg" gives
                 // folder "Glow_20" and per 20. With any other ending, parseInt throws
                 // NumberFormatException.
+                if (namesFolder(preview, CommonClass.folderName)) {
+                    // This font is already current; the art on screen is drawn with it.
+                    return;
+                }
                 String folder = preview.substring(0, preview.length() - ".jpg".length());
                 // As the store's Create: the last two characters of the name are the overlap percent.
                 CommonClass.per = Integer.parseInt(folder.substring(folder.length() - 2));
+                int previous = indexOfFolder(CommonClass.folderName);
                 CommonClass.folderName = folder;
+                // Move the highlight from the old font to this one.
+                if (previous != -1) {
+                    notifyItemChanged(previous);
+                }
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(tapped);
+                }
                 // Both statics are set before rebuild, so the drawing it starts reads the new
                 // font.
                 rebuild();
@@ -73,6 +95,28 @@
         new EditorFragment.getBitmap().execute();
     }
 
+    /**
+     * True when cutting the four-character extension off preview gives exactly folder, as a tap
+     * does. Never throws, whatever the name's length.
+     */
+    private static boolean namesFolder(String preview, String folder) {
+        return folder != null
+                && preview.length() == folder.length() + ".jpg".length()
+                && preview.startsWith(folder);
+    }
+
+    /**
+     * Position of the preview that stands for folder, or -1 if no preview in fonts does.
+     */
+    private int indexOfFolder(String folder) {
+        for (int i = 0; i < fonts.size(); i++) {
+            if (namesFolder(fonts.get(i), folder)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return fonts.size();
